Editing an album from the detail page always trusts a local draft whenever one exists for the album id, even when that draft holds no media at all. The editor then opens on an empty draft although the server could supply the real one. There is also no way for a caller to skip the local draft and take the server copy on purpose, for example when the local copy is suspected to be stale. A local draft without media should fall back to the server fetch. Callers should be able to ask for the server draft directly, and existing callers should keep working as they do today.

Today the background step looks up a local draft by album id. If `getLocalDraft` returns anything non-null, it calls `prepareDraft` on it straight away and returns TRUE, and `onResult` then calls `openEditor`. The media list is only read afterwards, and only to write the info log with the count. A draft whose `getMedia()` is null returns TRUE without a log line. A draft whose media list is empty returns TRUE after logging a count of 0. In both cases the editor opens through the draft entry (`isJumpDraftEntry = true`) on a draft with nothing in it, and the server path in `onResult` is never reached.

The server path already exists and is fully wired. When `doInBackground` returns FALSE and the detail is non-null, `onResult` builds a `DraftFetchCallback` and calls `fetchDraft` with the detail's id and album id. That callback probably ends in `openEditor` through `PlayerListDraftTask`, as the header comment says. Both improvements can therefore come from choosing more carefully when to return TRUE. The result-handling side needs no new branch.

Two behaviours are wanted. The first is that a local draft without media counts as unusable. The media check moves in front of `prepareDraft`, so an empty draft is never prepared. After that the method returns FALSE, which sends control into the existing server fetch. I check `getMedia() == null || getMedia().size() == 0`. The file already calls `size()` on that value, so I rely on nothing beyond what it already uses. The second is an option for the caller to skip the local lookup entirely. This becomes a `boolean useLocalDraft` field set from a new three-argument constructor. When it is false, `doInBackground` returns FALSE right after the null-detail guard and never touches the local draft.

I considered handling the "skip local" case in `onResult` instead, by jumping straight to `fetchDraft`. That would duplicate the callback construction and split the decision across two methods. Returning FALSE from the background step keeps the single rule that is already in place: TRUE means open now, FALSE with a detail means fetch. It also keeps the local lookup off the result thread when it is not wanted. I also considered treating an empty draft as an error and doing nothing, but that would leave the user with no editor at all while a server draft is available.

The existing two-argument constructor must keep its signature, because the popup menu listener creates the task as `new PlayerDetailEditTask(holderActions, playerDetail)`. It now delegates to the new constructor with `true`, so that caller still consults the local draft first. It does pick up the new empty-media fallback, and that difference is the one the task asks for. `DraftFetchCallback` reads `parent.detail` and `parent.parent`. Both fields keep their names and types, so it compiles and behaves as before.

Logging follows the existing pattern: `ActivityLauncher.log` with the album id as a string, the level "info", and a message prefixed "修改影集--->". One line records that the local draft was skipped on request. Another records that a local draft had no media and the server copy is being fetched instead. The normal local-draft log no longer needs its own null check around the count, because by that point the media list is known to be non-null and non-empty. The header comment and the comment in `onResult` both describe the old rule ("if one is found, the editor opens at once"; "TRUE means a local draft was found"), so I update them to match.

On edge cases, a null detail still returns FALSE before either new check. `onResult` still does nothing in that case, because its server branch requires a detail. A missing local draft still returns FALSE and fetches from the server as before. The option check comes before the lookup, so with `useLocalDraft` false a draft that exists is never read or prepared. `openEditor` is untouched. The subject handling and the transmit model keep their values ("dynamicSharePage", "modifyAlbum").

Here are two examples with an album id of 42. Suppose the local draft has three media items. Under the present lines it is prepared, the log says 素材数目: 3, TRUE comes back and the editor opens. The new lines give exactly the same result. Now suppose the local draft for 42 has an empty media list. Today it is prepared, the log says 素材数目: 0, TRUE comes back, and the editor opens on an empty draft. With the change it is not prepared, the "no media" info line is logged, FALSE comes back, and `onResult` calls `fetchDraft(detail.getId(), 42, callback)`.

With the three-argument constructor and `false`, album 42 logs the skip line and goes straight to `fetchDraft`, whatever draft is stored locally.

A test should pin down the following. With local media of size n > 0, `doInBackground` returns TRUE and `prepareDraft` is called once. With null or empty media, it returns FALSE and `prepareDraft` is not called. With `useLocalDraft` false, it returns FALSE and `getLocalDraft` is never called. A null detail returns FALSE under both constructors. Finally, `onResult(FALSE)` with a detail triggers `fetchDraft` with the detail's id and album id.

@@ -1,8 +1,9 @@
 /*
  * Prepares an album for editing from the detail page. In the background it looks up a local draft
- * by album id and prepares it; if one is found, the editor opens at once. Otherwise a server fetch
- * runs with a DraftFetchCallback, whose PlayerListDraftTask calls openEditor here once the fetched
- * draft is stored.
+ * by album id and prepares it; if one is found and holds media, the editor opens at once. A local
+ * draft without media is not prepared. When no usable local draft exists, or the caller turned off
+ * the local lookup, a server fetch runs with a DraftFetchCallback, whose PlayerListDraftTask calls
+ * openEditor here once the fetched draft is stored.
  */
 package cn.garbevel.lanvabex.discover.activity;
 
@@ -21,10 +22,17 @@
 final class PlayerDetailEditTask extends IoTask {
     final PlayerDetailActivity.PlayerDetailActions parent;
     final PlayDetailBean.PlayerDetail detail;
+    // When false the local draft is never consulted and the draft always comes from the server.
+    final boolean useLocalDraft;
 
     PlayerDetailEditTask(PlayerDetailActivity.PlayerDetailActions playerDetailActions, PlayDetailBean.PlayerDetail playerDetail) {
+        this(playerDetailActions, playerDetail, true);
+    }
+
+    PlayerDetailEditTask(PlayerDetailActivity.PlayerDetailActions playerDetailActions, PlayDetailBean.PlayerDetail playerDetail, boolean useLocalDraft) {
         this.parent = playerDetailActions;
         this.detail = playerDetail;
+        this.useLocalDraft = useLocalDraft;
     }
 
     /**
@@ -64,12 +72,20 @@
         if (detail == null) {
             return Boolean.FALSE;
         }
+        // With the local lookup turned off, FALSE sends onResult straight to the server fetch.
+        if (!useLocalDraft) {
+            ActivityLauncher.log(String.valueOf(detail.getAlbum_id()), "info", "修改影集---> 跳过本地草稿,获取服务端数据方式");
+            return Boolean.FALSE;
+        }
         FetchDraftData.DraftData draftData = ActivityLauncher.getLocalDraft(detail.getAlbum_id());
         if (draftData != null) {
+            // A local draft without media is not prepared; the server copy is fetched instead.
+            if (draftData.getMedia() == null || draftData.getMedia().size() == 0) {
+                ActivityLauncher.log(String.valueOf(detail.getAlbum_id()), "info", "修改影集---> 本地草稿没有素材,改为获取服务端数据方式");
+                return Boolean.FALSE;
+            }
             ActivityLauncher.prepareDraft(draftData);
-            if (draftData.getMedia() != null) {
-                ActivityLauncher.log(String.valueOf(detail.getAlbum_id()), "info", String.format("修改影集---> 本地草稿方式,素材数目: %d", draftData.getMedia().size()));
-            }
+            ActivityLauncher.log(String.valueOf(detail.getAlbum_id()), "info", String.format("修改影集---> 本地草稿方式,素材数目: %d", draftData.getMedia().size()));
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
@@ -78,7 +94,8 @@
     @Override
     public final void onResult(Object obj) {
         Boolean result = (Boolean) obj;
-        // TRUE means a local draft was found. FALSE with a detail starts the server fetch.
+        // TRUE means a local draft with media was found and prepared. FALSE with a detail starts
+        // the server fetch, which also covers a skipped local lookup and a local draft without media.
         if (Boolean.TRUE.equals(result)) {
             openEditor();
         } else if (detail != null) {
